The class can turn text into form-urlencoded form, but nothing reverses it. Any code that receives such text back, for example a query string or form body built by the same rules, has to undo the escaping itself and may disagree about '+' and about which character a %XX byte stands for. A decoding counterpart is wanted that turns '+' back into a space and %XX escapes back into characters, using the same Windows-1252 byte meaning as the encoder. It should accept either case of hex digit and reject an escape that is cut short or malformed instead of guessing.

The encoder walks the input one char at a time. Letters, digits and '.', '-', '*' and '_' are copied unchanged. A space becomes '+'. Every other character goes through CharCodec.encodeWindows1252 and comes out as '%' plus two uppercase hex digits. The comments confirm two details: byte 0x3A becomes %3A, and the digits come from 55 + n for nibbles 10 to 15 and 48 + n for 0 to 9. So the output alphabet is small and regular. Each input char yields exactly one literal char, one '+', or one three-char escape.

Nothing in the class reads that format back. That is the gap. Form-urlencoded text is usually produced so that something can later parse it, and the mapping from a byte back to a char is exactly the part that is easy to get subtly wrong. A decoder that lives next to the encoder keeps both directions in one place. It can document the round trip in one spot.

The decoding rules follow from the encoder. A '+' becomes a space. The encoder never emits a literal '+': '+' is not in the copied set, so it becomes an escape, probably %2B. That means reading every '+' as a space is safe for anything the encoder produced. A '%' must be followed by two hex digits, which form one byte, and that byte becomes one char. Every other char is copied as it stands. I accept lowercase hex digits as well as uppercase. The encoder only writes uppercase, but hand-written or foreign input commonly uses lowercase, and there is no ambiguity in allowing it.

The byte-to-char step is the part that needs care. The encoder uses encodeWindows1252, so the decoder must interpret bytes as Windows-1252 and not as Latin-1. The two differ in the 0x80 to 0x9F range. I could probably build an inverse by scanning every char value through encodeWindows1252 and recording which char produces each byte. That would tie the decoder to whatever fallback the encoder uses for characters it cannot represent, and several chars may land on the same byte. The standard library already knows the charset. So I decode all 256 byte values once with Charset.forName("windows-1252") into a char table and index it with b & 0xFF. Decoding each byte on its own gives exactly one char per byte, because Windows-1252 is a single-byte charset and an undefined byte decodes to the single replacement char U+FFFD. The table is therefore always 256 long. That the platform's Windows-1252 agrees with encodeWindows1252 on every defined byte is probably true. It is still worth checking against the codec's own table.

I build the table lazily in a static field instead of a static initializer. The class is also the comparator, and it is created just to get a natural order. A charset lookup that somehow failed at class-load time would then break sorting, which has nothing to do with URLs. The lazy build has a benign race. Two threads might each build the same table and one write wins. Both tables hold identical content, so no caller can observe the difference, and I don't add synchronisation for it.

The new field sits next to cachedBytes. I do not touch cachedBytes. The resource loading code allocates it as a byte[4][104][104], indexes it by plane, x and y, and nulls it out, and the scene code writes into it. Its name and type stay exactly as they are.

Malformed input needs a decision. A '%' at one of the last two positions has no room for two digits. The check is i + 2 >= length, since both i + 1 and i + 2 must be valid indexes. In that case I throw IllegalArgumentException with the index of the '%'. If either following char is not a hex digit, I throw the same exception type with a message saying the escape is malformed. I considered copying a bad '%' through literally, as some lenient parsers do. That would silently turn garbage into plausible-looking text, which is exactly the disagreement the task wants to avoid. I use IllegalArgumentException instead of the IllegalStateException the encoder throws. The encoder's exception is about the guard argument, while here the fault lies in the text the caller passed.

The decoder takes no guard parameter. In the encoder, the guard only decides whether a char other than '.' throws. It plays no part in the text produced, so there is nothing for a decoder to mirror. Adding a meaningless int argument would only make the new method harder to call. The encoder's signature and behaviour stay as they are: its body is untouched, and only its documentation gains a sentence pointing at the inverse.

Hex digit parsing goes into a small helper that returns -1 for anything that is not a digit. It reads better than folding six range checks into the loop. The arithmetic mirrors the encoder's comment. 'A' is 65, so c - 55 gives 10 for 'A'. 'a' is 97, so c - 87 gives 10 for 'a'. '0' is 48, so c - '0' covers the digits. The byte is rebuilt as high << 4 | low and cast to byte. The table index masks it with 0xFF, so escapes from %80 up cannot go negative.

Here is an example using the values the comments give. Under the present lines, urlEncode("a b:", g) with g below the guard threshold yields "a+b%3A", and no method in the class can turn that back. Under the new lines, urlDecode("a+b%3A") copies 'a', turns '+' into ' ', copies 'b', and then reads '3' and 'A' as 3 and 10. That forms byte 0x3A, which the Windows-1252 table maps to ':'. The result is "a b:" again. Lowercase input "a+b%3a" decodes to the same string.

Error cases come out as follows. urlDecode("%4") has its '%' at index 0 with length 2, so 0 + 2 >= 2 holds and it throws "Truncated escape at index 0". urlDecode("x%zz") finds 'z' is not a hex digit and throws "Malformed escape at index 1". urlDecode("") returns "" because the loop never runs, matching the encoder's empty-input rule.

The round trip is exact only where the byte maps back to the same character. For characters that encodeWindows1252 cannot represent, the encoder probably emits some fallback byte. Decoding returns whatever Windows-1252 says that byte is, not the original character. Bytes Windows-1252 leaves undefined decode to U+FFFD. I state this limit in both javadocs so nobody relies on a perfect inverse for arbitrary Unicode. The class header comment is extended to mention the decoder, since it currently lists urlEncode as the only text helper.

A test should pin down several things. Round trips of every unreserved character and of space should hold. "%3A" and "%3a" should both decode to ':'. "+" should decode to " ", and "%2B" should decode to "+". An escape in the 0x80 to 0x9F range should decode to the Windows-1252 character and not the Latin-1 control code. Truncated escapes at the end of the input, at both one and two chars short, should throw. A non-hex digit in either escape position should throw. Empty input should give an empty result. A test should also confirm that the comparator still orders IndexEntry objects as before.

@@ -1,12 +1,16 @@
 /*
  * Orders IndexEntry objects by key, with each value multiplied by the same long constant before
- * comparing. Also provides urlEncode, which turns a CharSequence into form-urlencoded text.
+ * comparing. Also provides urlEncode, which turns a CharSequence into form-urlencoded text, and
+ * urlDecode, which turns such text back into characters.
  * compare passes weight 1, the only value compareLongs accepts in the less-than and equal cases.
  */
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 final class LongComparator implements Comparator {
 	static byte[][][] cachedBytes;
+	// Windows-1252 meaning of each byte value, built on first use by urlDecode.
+	static char[] windows1252Chars;
 
 	int compareLongs(IndexEntry first, IndexEntry second, byte weight) {
 		int result;
@@ -42,7 +46,8 @@
 	 * Callers must pass guard below -832058347; with a larger guard, any character other than '.'
 	 * throws IllegalStateException. A space becomes '+', and other characters become '%' plus two
 	 * uppercase hex digits of the byte from encodeWindows1252, so byte 0x3A gives %3A. An empty
-	 * input returns an empty string.
+	 * input returns an empty string. urlDecode reverses this for every character whose
+	 * Windows-1252 byte maps back to that same character.
 	 */
 	public static String urlEncode(CharSequence urlSafe, int guard) {
 		int length = (urlSafe.length());
@@ -138,4 +143,73 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Reverses urlEncode. '+' becomes a space, and '%' followed by two hex digits (upper or lower
+	 * case) becomes the character that byte stands for in Windows-1252; bytes Windows-1252 leaves
+	 * undefined become U+FFFD. Every other character is copied unchanged. A '%' without two hex
+	 * digits after it throws IllegalArgumentException. An empty input returns an empty string.
+	 */
+	public static String urlDecode(CharSequence encoded) {
+		int length = (encoded.length());
+		StringBuilder stringBuilder = (new StringBuilder(length));
+		for (int i = 0; i < length; i++) {
+			char c = (encoded.charAt(i));
+			if (c == '+') {
+				stringBuilder.append(' ');
+				continue;
+			}
+			if (c != '%') {
+				stringBuilder.append(c);
+				continue;
+			}
+			// both i + 1 and i + 2 must still be inside the input
+			if (i + 2 >= length) {
+				throw new IllegalArgumentException("Truncated escape at index " + i);
+			}
+			int high = (hexValue(encoded.charAt(i + 1)));
+			int low = (hexValue(encoded.charAt(i + 2)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Malformed escape at index " + i);
+			}
+			stringBuilder.append(decodeWindows1252((byte) (high << 4 | low)));
+			i += 2;
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the value 0 to 15 of a hex digit in either case, or -1 if c is not one.
+	 */
+	static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// 'A' - 55 and 'a' - 87 are both 10, the reverse of the 55 + n used by urlEncode.
+		if (c >= 'A' && c <= 'F') {
+			return c - 55;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 87;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character byte b stands for in Windows-1252. The table is filled on first use;
+	 * threads racing to fill it build identical tables, so no locking is needed.
+	 */
+	static char decodeWindows1252(byte b) {
+		char[] table = (windows1252Chars);
+		if (table == null) {
+			byte[] bytes = (new byte[256]);
+			for (int i = 0; i < 256; i++) {
+				bytes[i] = (byte) i;
+			}
+			// single-byte charset: every byte, defined or not, decodes to exactly one char
+			table = (new String(bytes, Charset.forName("windows-1252")).toCharArray());
+			windows1252Chars = table;
+		}
+		return table[b & 0xFF];
+	}
 }
